When details are built for one series together with a list of related entities, seasons and episodes are queried only for the entities in the list. If the requested series is absent from that list, or the list is empty, its own seasons and episodes are never loaded, and its details come out without them. The requested series should always be covered by both queries and be part of the entity list that the details are built from. When the list already contains the series, the ids, their order and the result must stay as they are.

The branch for variants other than 0 and 1 has two inputs. The first is `argument`, which is cast to the `SeriesEntity` whose details are wanted, and the second is `value`, a list of entities. The ids for the season and episode queries come from `entities.map { (it as SeriesEntity).id }`, so they depend on the list alone. The series in `argument` is not consulted until `SeriesDetailsLambda` is constructed, and by then both queries already exist.

That is correct only if whoever supplies the list always puts the requested series into it. Nothing in this branch checks or enforces that condition. If it does not hold, the code raises no error: `SeriesDetailsLambda` receives a series for which no season or episode row has been asked. The details then probably look like those of a series without any content, which is hard to tell apart from a series that really is empty.

Take a requested series with id 5 and a list whose entities have ids 8 and 9. At present `ids` is [8, 9], so both queries select rows for series 8 and 9 and none for series 5. With the new lines the list becomes 5, 8, 9, `ids` is [5, 8, 9], and the rows of series 5 are selected too. An empty list shows the problem most clearly: today `ids` is empty and the queries can match nothing, whereas afterwards `ids` is [5].

The smallest remedy would be to add the id of `argument` to `ids` and leave the entity list alone. I decide against that because the list also goes to `SeriesDetailsLambda`. It would then receive season and episode rows whose `seriesRowId` belongs to no entity in its list. If it groups or looks up rows by entity, which is likely, it could drop those rows or fail on them. Completing the list first and deriving `ids` from the completed list keeps the rows and the entities consistent with each other.

I compare by `id` and not by object equality. The list may hold a separately loaded instance of the same series whose other fields differ, and an equality check would then add the series a second time. The id is also what the IN clauses match on, so it is the right measure of whether the series is covered. When the id is already present, the listed entities are kept in their given order and nothing is added. A list with ids 8, 5, 9 therefore still gives [8, 5, 9] for series 5.

When the series has to be added, I put it in front of the others. It is the entity the details are about, so the first position seems the natural one if any consumer prefers earlier entries. The relative order of the remaining entities is unchanged. Whether `SeriesDetailsLambda` attaches meaning to the position still has to be checked, but this only concerns lists that lacked the series until now.

The completion step goes into a small private function, because it is a rule of its own and reads better with its reason stated beside it. The cast of `argument` moves up to the point where the list is read, so an argument of the wrong type now fails before any query is built, still with a failed cast. The comments about the ids and about the list given to `SeriesDetailsLambda` need adjusting, and so does the description at the top. `ContentRepository` creates this class with variant 0 and a series id, and that use does not reach this branch.

A test should pin down three inputs for this branch: a list without the requested series, an empty list, and a list that contains the series somewhere other than first. The first two should show that seasons and episodes of the requested series are emitted as part of the details. The third should show that the ids passed to both queries are exactly those of the list, in the same order and without a duplicate. It is also worth including a listed entity with the same id but another field changed, to guard the comparison by `id`.

@@ -4,8 +4,8 @@
  * Boolean. Variant 0 chooses between a mapped series query and a wrapped episodes query. Variant 1
  * chooses between a mapped series query and a combination of the series, seasons and episodes
  * queries. Any other variant takes a SeriesEntity plus an entity list, builds IN-clause queries
- * over seasons and episodes, and combines them through SeriesDetailsLambda. Label 0 starts the
- * forwarding and label 1 only checks its outcome.
+ * over the seasons and episodes of that series and of every listed entity, and combines them
+ * through SeriesDetailsLambda. Label 0 starts the forwarding and label 1 only checks its outcome.
  */
 package unnamed
 
@@ -39,6 +39,18 @@
         continuation.collector = p1
         continuation.value = p2
         return continuation.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the given entities with the requested series among them. A list that already holds
+     * an entity with the same id keeps its content and order; otherwise the series is put first.
+     * Without this, the seasons and episodes of the requested series would not be queried.
+     */
+    private fun withRequestedSeries(series: SeriesEntity, entities: List<*>): List<SeriesEntity> {
+        val listed = entities.map { it as SeriesEntity }
+        // Compared by id, because the list may hold another instance of the same row.
+        if (listed.any { it.id == series.id }) return listed
+        return listOf(series) + listed
     }
 
     @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
@@ -148,12 +160,16 @@
             0 -> {
                 result.throwOnFailure()
                 val collector = this.collector as FlowCollector<Any?>
-                val entities = this.value as List<*>
-
-                // The ids of all given entities feed both IN clauses, and Placeholders.append
-                // receives the id count. With 3 entities, both queries are built for 3 ids, and
-                // ListQuery gets the same 3-element list.
-                val ids = entities.map { (it as SeriesEntity).id }
+                val series = argument as SeriesEntity
+                // The given list may be empty or lack the requested series, so it is completed
+                // before anything is derived from it.
+                val entities = withRequestedSeries(series, this.value as List<*>)
+
+                // The ids of all these entities feed both IN clauses, and Placeholders.append
+                // receives the id count. With 3 given entities, both queries are built for 3 ids
+                // if the requested series is one of them, and for 4 ids if it is not. ListQuery
+                // gets the same list of ids.
+                val ids = entities.map { it.id }
 
                 // The SQL text keeps its newlines and indentation as literal characters; only the
                 // placeholders and the ids passed to ListQuery vary between calls.
@@ -185,9 +201,10 @@
                     ListQuery(sql2, ids, 7)
                 )
 
-                // SeriesDetailsLambda gets the single SeriesEntity and the full entity list, and
-                // is wrapped in a TransformLambda that combineInto receives.
-                val transform = SeriesDetailsLambda(argument as SeriesEntity, entities, null)
+                // SeriesDetailsLambda gets the requested series and the completed entity list, so
+                // every queried row belongs to an entity in that list. It is wrapped in a
+                // TransformLambda that combineInto receives.
+                val transform = SeriesDetailsLambda(series, entities, null)
 
                 // Fields are cleared and the label is set before the check below, so a
                 // ThrowingCollector throws with the frame already reset.
